A recipient refresh task tells the rest of the app how it ended only through the events it posts. The success event looks the same whether the server sent a full recipient list or reported the data unchanged. Anyone who holds the task, such as the recipients view, which already asks it for the user id, cannot tell afterwards whether the run fetched new data, found nothing new, failed or was cancelled. The task should record how its run ended and let holders read that, without changing the events it posts today.

Today the task has four ways to finish. In a normal run, `doInBackground` calls `requestRecipients`, records the timestamp and updates the widget, and then `doPostExecute` posts a success event for the user. If the server answers not-modified, the catch block records the timestamp and rethrows. `doHandleException` then clears `failed`, posts the same success event and returns true. Any other exception sets `failed`, posts a `RecipientRequestFailureEvent` and returns false. Cancellation posts the cancelled event.

The gap is that two of these endings look identical from outside. A full fetch and a not-modified answer both produce `recipientRequestSuccessEventFactory.create(userId).post()`, with nothing else to tell them apart. The task knows the difference, since only the full fetch refreshes the widget, but it keeps that knowledge to itself. `isFailed()` only splits failure from everything else, and nothing marks cancellation or a run still in progress. A view that holds the task, as the recipients view does when it calls `getUserId()`, has no way to ask what happened.

One fix would be to make the success event carry a changed-or-not flag. But `RecipientRequestSuccessEvent.Factory.create(userId)` is defined elsewhere and is shared by both fragment modules that build this task. Changing its signature would spread well beyond the refresh itself. The events also keep their current shape for every subscriber. So I keep the events exactly as they are and let the task record its own outcome as state that holders can read.

I'll add a small public enum nested in the task, beside the existing nested `Factory`, with five values. `PENDING` is the starting value, `UPDATED` marks a full fetch, `NOT_MODIFIED` marks an unchanged answer, and `FAILED` and `CANCELLED` cover the rest. A private `outcome` field starts at `PENDING`, a getter exposes it, and a convenience method `hasFetchedNewRecipients()` returns true only for `UPDATED`. That method answers the most likely question, whether the list on screen needs rebinding, without making callers compare enum values.

The outcome is set in the callbacks, not in `doInBackground`. The callbacks are where the task already decides what to report, so the recorded outcome and the posted event always come from the same decision. `doPostExecute` sets `UPDATED` and `doCancelled` sets `CANCELLED`. `doHandleException` sets `NOT_MODIFIED` when `notModified` is true and `FAILED` otherwise, just before `setFailed(!notModified)`. In every case the assignment comes before the event is posted. A subscriber that reacts to the event by reading the task therefore sees the final outcome, not `PENDING`.

The field is `volatile`. The callbacks probably run on the main thread, but the getter may be read from anywhere, and volatile costs nothing here. Nothing else in the class changes. `doInBackground`, the timestamp handling, the widget update, the return values of `doHandleException`, `isFailed()` and the set of posted events all stay as they are. The constructor and `Factory.create(userId)` are untouched, so the two fragment modules that call `new RecipientRequestTask(...)` still compile unchanged.

Take user "42" with the server replying not-modified. Today the catch block stamps the time and rethrows. `doHandleException` sets `failed` to false, posts a success event for "42" and returns true, and afterwards `isFailed()` is false. After the change all of that still happens, and `getOutcome()` also returns `NOT_MODIFIED` while `hasFetchedNewRecipients()` returns false. With a full fetch for "42", the task today updates the widget and `doPostExecute` posts success. Afterwards `getOutcome()` is `UPDATED` and `hasFetchedNewRecipients()` is true. With an `IOException`, the failure event is posted, `doHandleException` returns false, and the outcome is `FAILED`.

One edge case rests on the base class. `doHandleException` posts the success event itself in the not-modified case, which suggests `CriticalDelegate` probably does not also call `doPostExecute` after a handled exception. That still has to be checked. If it did call it, the outcome would move from `NOT_MODIFIED` to `UPDATED`, and the success event would already be posted twice today. The task is built once per refresh by the factory, so I don't expect a single instance to run twice. Before it finishes, `getOutcome()` honestly reports `PENDING`.

The file's header comment describes each path and what it posts. I'll add a sentence saying each path also records an outcome that holders can read. I'll also extend the inline example inside `doHandleException` to say which outcome each branch records, so that comment stays accurate.

A test should pin down five things. A fresh task reports `PENDING`. A normal run followed by `doPostExecute` reports `UPDATED`, and `hasFetchedNewRecipients()` is true. `doHandleException` with a `NotModifiedHttpException` reports `NOT_MODIFIED` and still returns true, and with an `IOException` it reports `FAILED` and returns false. `doCancelled` reports `CANCELLED`. It should also check, with a stub event factory, that the outcome is already set when the event's `post()` runs.

@@ -3,7 +3,8 @@
  * doInBackground requests the recipients, records the refresh time and updates the widget. A
  * NotModifiedHttpException still records the time and is then rethrown. doHandleException treats
  * that not-modified case as a success and any other exception as a failure. A normal finish posts
- * a success event and cancellation posts the cancelled event.
+ * a success event and cancellation posts the cancelled event. Each of these paths also records an
+ * Outcome before posting, so callers holding the task can read how its run ended.
  */
 package com.lorletro.android.recipient.task;
 
@@ -25,6 +26,7 @@
     private RecipientRequestSuccessEvent.Factory recipientRequestSuccessEventFactory;
     private RecipientRequestCancelledEvent recipientRequestCancelledEvent;
     private UpdateWidgetService updateWidgetService;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RecipientRequestTask(String userId, AtomicBooleanWrapper running, AuthorizationTaskLauncher authTaskLauncher,
                                 PeopleServiceImpl peopleService,
@@ -41,6 +43,21 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns how the run of this task ended, or PENDING while it has not ended yet.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True only when the run fetched a full recipient list; false for a not-modified answer, a
+     * failure, a cancellation or a run that has not ended yet.
+     */
+    public boolean hasFetchedNewRecipients() {
+        return outcome == Outcome.UPDATED;
     }
 
     @Override
@@ -63,26 +80,46 @@
 
     @Override
     protected void doPostExecute() {
+        outcome = Outcome.UPDATED;
         recipientRequestSuccessEventFactory.create(userId).post();
     }
 
     @Override
     protected void doCancelled() {
+        outcome = Outcome.CANCELLED;
         recipientRequestCancelledEvent.post();
     }
 
     @Override
     protected boolean doHandleException(Exception exception, AsyncDelegateTaskPrototype taskPrototype) {
         boolean notModified = exception instanceof NotModifiedHttpException;
-        // For example, an IOException gives notModified false, which sets failed, posts a failure
-        // event and returns false. A NotModifiedHttpException clears failed, posts a success event
-        // for the user and returns true.
+        // For example, an IOException gives notModified false, which records FAILED, sets failed,
+        // posts a failure event and returns false. A NotModifiedHttpException records NOT_MODIFIED,
+        // clears failed, posts a success event for the user and returns true. The outcome is set
+        // first so subscribers reading the task see it.
+        outcome = notModified ? Outcome.NOT_MODIFIED : Outcome.FAILED;
         setFailed(!notModified);
         if(notModified) {
             recipientRequestSuccessEventFactory.create(userId).post();
         }
         if(isFailed()) new RecipientRequestFailureEvent(exception).post();
         return notModified;
+    }
+
+    /**
+     * How a run of the task ended, as read through getOutcome().
+     */
+    public enum Outcome {
+        /** The task has not finished, failed or been cancelled yet. */
+        PENDING,
+        /** A full recipient list was fetched and the widget was refreshed. */
+        UPDATED,
+        /** The server reported the recipients unchanged; the timestamp was still recorded. */
+        NOT_MODIFIED,
+        /** The request failed with an exception other than not-modified. */
+        FAILED,
+        /** The task was cancelled before it finished. */
+        CANCELLED
     }
 
     /**
